The setup code of the red envelope dialog is harder to read than its job deserves. One method mixes looking up views, filling in texts and the full tap behaviour of two buttons, written as two separate inline handlers. The title and name repeat the same lookup, cast and set steps, and the sizing code keeps fetching the same window. Please tidy this so that the setup reads as a short list and the button behaviour sits in one place. Nothing a user or caller notices may change: taps, callback order, texts, picture and window size stay as they are.

The dialog does very little: it shows an avatar and two texts, and reacts to two buttons. Yet init needs five view locals and two anonymous View.OnClickListener classes to get there. Most of its length is handler scaffolding, so the one rule that matters, what a tap does, is buried between a setText call and the image load. Someone checking how the close and open buttons differ has to read past two identical onClick shells to compare a single cancel call with a dismiss and a callback.

There are three small repetitions. The handlers repeat the whole listener shell. The title and name each go through a findViewById, a cast to TextView, a local and a setText. And onCreate calls getWindow() separately for the display, for the attributes and for writing the attributes back, though all three concern the same window. None of this is wrong today; it is noise around a simple flow, and it grows with every further text or button.

For the taps I want one listener, held in a field called buttonListener, which tells the buttons apart by the id of the tapped view. If the id is R.id.cancel it calls cancel(); otherwise, if redenvListener is set, it dismisses and then calls open(). That puts the contrast between the two buttons in adjacent branches, and the existing comments about cancel versus dismiss move along with the code they explain. Since init attaches the listener to exactly two views, the second branch can only mean the open button, so it needs no id check of its own.

I considered letting the dialog itself implement View.OnClickListener, which would save the field. That would put a public onClick on the dialog's own type, which callers have no reason to see, so a private field is the better fit. Keeping two anonymous classes and only moving them out of init would shorten the method but leave the duplicated shell. I also prefer an if to a switch here, because there are only two cases and a switch depends on the resource ids being compile-time constants.

Timing needs some care. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so buttonListener exists by the time init attaches it. More important is when redenvListener is read. The customer message list screen creates the dialog first and calls setRedenvListener afterwards, so the value is null during construction. The check has to stay inside onClick and read the field at tap time, as it does now; capturing the value while the views are being set up would leave the open button dead for good.

A few taps show that the behaviour holds. With no listener set, a tap on open currently fails the null check and the dialog stays up; in the new form the id is not R.id.cancel, the null check fails as well, and the dialog stays up. With a listener set, both forms call dismiss() and then open(), in that order, so the callback can still bring up other UI. A tap on close calls cancel() in both forms, whether or not a listener is set, so any OnCancelListener still fires.

For the texts, a small private helper takes the inflated view, an id and the string, and does the lookup, cast and setText in one go. With a title of "Good luck" and a name of "Sam", R.id.title still ends up showing "Good luck" and R.id.name still shows "Sam". A null string reaches TextView.setText exactly as before. The avatar keeps its local, because the image loader is handed that view, and I leave that call and the point at which it happens alone.

In onCreate, a single Window local replaces the three getWindow() calls. The arithmetic stays put: on a display 1920 high and 1080 wide, lp.height is 1440 and lp.width is 972 both before and after. I leave the older Display getters alone, since moving to another way of measuring the screen could change the resulting numbers and is a separate question from readability.

Tests should pin down the taps above all: close cancels and notifies an OnCancelListener, open without a listener leaves the dialog showing, and open with a listener set after construction finds the dialog already dismissed when the callback runs. A check that the title and name land in their own views is worthwhile too, because the ids are now arguments and two of them could be swapped without the compiler noticing. The constructor, setRedenvListener and the RedenvListener interface keep their signatures, so callers need no change.

@@ -26,6 +26,25 @@
      */
     private RedenvListener redenvListener;
 
+    /**
+     * Handles taps on both the close button and the open button.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.cancel) {
+                // cancel, unlike the dismiss used by the open button, also fires any
+                // OnCancelListener set on the dialog.
+                cancel();
+            } else if (redenvListener != null) {
+                // The open button. Without a listener the dialog stays open on tap. With one, the
+                // dialog is dismissed before the callback runs, so the callback can show other UI.
+                dismiss();
+                redenvListener.open();
+            }
+        }
+    };
+
     public RedenvDialog(Context context, String picUrl, String title, String name) {
         super(context);
         init(context, picUrl, title, name);
@@ -34,47 +53,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a 1920 by 1080 display gives a window 1440 pixels high and 972 wide.
         lp.height = (int) (d.getHeight() * 0.75);
         lp.width = (int) (d.getWidth() * 0.9);
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     private void init(Context context, String picUrl, String title, String name) {
         View view = getLayoutInflater().inflate(R.layout.chat_dialog_redenv, null);
-        ImageView close = (ImageView) view.findViewById(R.id.cancel);
+        setText(view, R.id.name, name);
+        setText(view, R.id.title, title);
+        view.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.open).setOnClickListener(buttonListener);
         ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-        ImageView open = (ImageView) view.findViewById(R.id.open);
-        TextView titleTV = (TextView) view.findViewById(R.id.title);
-        TextView nameTV = (TextView) view.findViewById(R.id.name);
-        nameTV.setText(name);
-        titleTV.setText(title);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel, unlike the dismiss used by the open button, also fires any
-                // OnCancelListener set on the dialog.
-                cancel();
-            }
-        });
-        open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the dialog stays open on tap. With one, the dialog is
-                // dismissed before the callback runs, so the callback can show other UI.
-                if (redenvListener != null) {
-                    dismiss();
-                    redenvListener.open();
-                }
-            }
-        });
         ImageLoadUtils.loadImage(avatar, picUrl, context);
         // Android requires window features to be requested before content is set, hence this order
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
+    }
+
+    /**
+     * Shows the text in the TextView that has the given id inside view.
+     */
+    private static void setText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
     }
 
     public void setRedenvListener(RedenvListener redenvListener) {
